When something goes wrong in the conference list, nothing is recorded. A follow request that the server refuses, or that never completes properly, ends in silence: no message appears and there is no trace of which event was involved. A row without a date, a list element of the wrong kind, or a tap that leads somewhere unexpected is just as hard to explain afterwards. Please make these situations diagnosable from the device log, with enough detail to identify the event and the cause. What users see must stay the same, scrolling must not flood the log, and no response bodies or credentials may be written.

The weakest spot is the follow request. Its callback treats status 0 together with an ack of 0 as success and does nothing at all for anything else. The present comment says so plainly: any other result changes nothing and shows no message. That is a defensible choice for the screen, but it also means a refused follow, a network failure and an empty reply all look exactly like a request that is still on its way. Someone who taps the confirm button and sees no toast gives me nothing to work from.

Take event 4120 with a reply of status 0 and an ack of 1. Today the inner condition is false, no branch follows it, and the callback simply returns. With the change the log holds a request line for 4120, a result line with status 0 and the body length, and then a warning reading "follow failed: eventId=4120, ack=1". If the status is 7 instead, the warning ends in "status=7", and the body is never parsed, just as now.

I split the failures three ways because they point at different culprits. A non-zero status concerns the request as a whole, a null response means there was no usable body to parse, and a non-zero ack is an answer from the server. One generic failure line would be shorter, but it would throw away the distinction that makes the line worth having. Reading response.responseStatus.ack in the last branch is safe, because the condition just before it has already dereferenced the same value for a non-null response.

The result line is written before the body is parsed. If JSON.parseObject throws on a malformed body, or responseStatus turns out to be null, the exception travels exactly as it does today, but the event id, status and body length are already in the log. I considered wrapping the parse in a try block and decided against it: swallowing the exception would alter behaviour, and catching it only to rethrow would add structure for little more than this one early line gives.

Content matters as much as coverage here. The request carries a head obtained from AppNavigator, which probably holds session details, so I log only the event id when the request goes out. For the reply I log only the length, using -1 when the string is null, which keeps a missing body distinct from an empty one with length 0. The shared event summary likewise leaves out the title and city, since the id is enough to look an event up.

Taps are the second gap. The click handler picks a destination from fields of the event, starting with the check for type 236, and nothing records which values it saw. I log the position and the event summary once, right after the event is fetched: eventId, type, docCount and isFocusOn, plus AppConfig.versionCode. For a columnist entry with id 88 at position 2, the handler still opens the same page, and the log now says "row tapped: position=2 eventId=88 type=236" followed by the remaining values.

The alternative is a log line inside each destination branch, naming the branch. I prefer the inputs in one place. Separate lines would have to be kept in step with the branches, whereas the raw values let a reader work out the route and also reveal an unexpected null, such as a missing isFocusOn. The early exit for NO_POSITION gets its own line, because there a tap is dropped on purpose and would otherwise look like a dead row. Its analytics call stays where it is, so each click is still tracked.

Dates are the third gap. When an event has no usable first schedule, the row text is just two spaces and the city, as the existing comment explains. An event in 上海 with an empty schedules list therefore shows "  上海" now and will show exactly the same text afterwards. With debug logging on, there is also a line giving the event id and "schedules is empty". The other two possibilities, a null list and a null first entry, get their own wording, since they suggest different faults in the data.

Binding runs again and again while someone scrolls, so that message cannot be unconditional. I put it behind Log.isLoggable at debug level, which is off by default, and the string is not built unless the check passes. The same guard covers updateList. Taps and follow requests happen at human speed, so they go out at info level, and failed follows at warning level, where they appear without anyone preparing the device first. The tag has 22 characters, which fits the 23 that older Android releases accept in isLoggable.

The last silent spot is binding a conference row. The element is cast to LYHEventInfo, and a different type makes that cast fail with an exception that names the classes but not the row. A null is worse: it passes the cast and fails later, when bindData reads eventInfo.city. I fetch the element once, log an error with the position, the list size and the class name or "null" if it is not an LYHEventInfo, and then go on to the very same cast.

So with an Integer at position 3 of a five-element list, the app still throws a ClassCastException, but an error line reading "not a conference at position 3 of 5: java.lang.Integer" comes first. I deliberately do not skip the bad row. Hiding it would leave a recycled holder displaying whatever it last showed, and it would turn a loud data fault into a quiet one, which is the opposite of what is wanted here.

For updateList I record the old and new hasMore values and the element count before the field is assigned, because afterwards the old value is gone. This helps with paging questions, since the footer wording depends on both. The conference list fragment also assigns hasMore directly on the adapter before any refresh, and that route stays unlogged because it is a plain public field. Turning it into a setter would break that assignment, so the field remains as it is.

Nothing changes for callers. The signatures, the item count and the notification after updateList all stay as they are, and the small formatting helpers are private and static. The one comment that needs mending is the one in the follow callback, which should still say that failures are silent on screen but also mention that the reason is logged. The extra work on a normal bind comes down to an instanceof check, plus a loggability check for rows without a date.

A test should pin down the follow callback first: status 7, status 0 with a null response, and status 0 with ack 1 each leave isFocusOn untouched and produce one warning with the event id, while status 0 with ack 0 sets isFocusOn to 1 and produces no warning. A second test can bind an event with an empty schedules list and check that the text is unchanged, with the debug line present only when the tag is enabled. Plain JVM tests need android.util.Log shadowed or stubbed, so any existing tests around this adapter still have to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_HEADER = 2;
     private static final int VIEW_TYPE_FOOTER = 3;
+    /**
+     * Logcat tag. Messages from binding and updateList are written only when this tag is set to
+     * DEBUG on the device. Keep it within 23 characters, the limit of Log.isLoggable on older
+     * Android releases.
+     */
+    private static final String TAG = "ConferenceListAdapter4";
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -104,7 +111,14 @@
         // The holder class, fixed by the view type when it was created, decides which cast is
         // applied to the element.
         if (holder instanceof ConferenceViewHolder){
-            ((ConferenceViewHolder) holder).bindData((LYHEventInfo) items.get(position));
+            Object element = items.get(position);
+            if (!(element instanceof LYHEventInfo)) {
+                // Binding fails below for such an element, and the exception does not say which
+                // row was affected.
+                Log.e(TAG, "not a conference at position " + position + " of " + items.size()
+                        + ": " + (element == null ? "null" : element.getClass().getName()));
+            }
+            ((ConferenceViewHolder) holder).bindData((LYHEventInfo) element);
 
         } else if (holder instanceof YearViewHolder){
             ((YearViewHolder) holder).bindData((String)items.get(position));
@@ -158,8 +172,36 @@
      * footer whose text depends on hasMore.
      */
     public void updateList(boolean hasMore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateList: hasMore " + this.hasMore + " -> " + hasMore
+                    + ", elements=" + items.size());
+        }
         this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the event fields that decide where a tap leads on one line for the log. Title and city
+     * are left out because the id is enough to look the event up.
+     */
+    private static String describeEvent(LYHEventInfo event) {
+        return "eventId=" + event.eventId
+                + " type=" + event.type
+                + " docCount=" + event.docCount
+                + " isFocusOn=" + event.isFocusOn;
+    }
+
+    /**
+     * Says why an event has no usable first schedule. Call it only for events that bindData found
+     * to have none, since the last case is assumed rather than tested.
+     */
+    private static String describeScheduleGap(LYHEventInfo event) {
+        if (event.schedules == null) {
+            return "schedules is null";
+        } else if (event.schedules.size() == 0) {
+            return "schedules is empty";
+        }
+        return "first schedule is null";
     }
 
     public class ConferenceViewHolder extends RecyclerView.ViewHolder{
@@ -236,6 +278,10 @@
                         timeText = timeText+formatDate(startDate) + " - " +DateUtil.getYear(endDate)+ "/"+formatDate(endDate);
                     }
                 }
+            } else if (eventInfo != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Guarded because rows are bound again and again while scrolling.
+                Log.d(TAG, "row without date: eventId=" + eventInfo.eventId + ", "
+                        + describeScheduleGap(eventInfo));
             }
             // The city follows two spaces; with no usable schedule the text is just those two
             // spaces and the city.
@@ -269,12 +315,17 @@
                     // row no longer has a position in the adapter.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
+                        Log.i(TAG, "tap ignored: row has no adapter position");
                         // The analytics call runs on this early exit too, so each click is tracked
                         // once.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                     final LYHEventInfo event = (LYHEventInfo)items.get(pos);
+                    // Logs the values the branches below test, so the route taken can be worked
+                    // out from this one line.
+                    Log.i(TAG, "row tapped: position=" + pos + " " + describeEvent(event)
+                            + " versionCode=" + AppConfig.versionCode);
                     // type 236 entries open the columnist page
                     if (event.type == 236) {
                         Intent intent = new Intent(context, ColumnDetailActivity.class);
@@ -308,12 +359,20 @@
                                         request.actionType = 8;
                                         request.eventId = event.eventId;
                                         request.head = AppNavigator.getHead();
+                                        // Only the id is logged; the head stays out of the log.
+                                        Log.i(TAG, "follow requested: eventId=" + request.eventId);
                                         HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
                                             @Override
                                             public void onResult(int status, String responseString, JSONObject jsonObject) {
+                                                // Logged before parsing, so a body that cannot be
+                                                // parsed still leaves a trace. Only its length is
+                                                // written, with -1 for a missing body.
+                                                Log.i(TAG, "follow result: eventId=" + event.eventId
+                                                        + " status=" + status + " bodyLength="
+                                                        + (responseString == null ? -1 : responseString.length()));
                                                 // Only status 0 with an ack of 0 counts as success;
                                                 // any other result changes nothing and shows no
-                                                // message.
+                                                // message on screen, so the reason is logged.
                                                 if (status == 0){
                                                     LYHResponse response = JSON.parseObject(responseString,LYHSignupResponse.class);
                                                     if (response != null && response.responseStatus.ack.intValue() == 0) {
@@ -323,7 +382,16 @@
                                                         // does not read this field.
                                                         event.isFocusOn = 1;
                                                         Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+                                                    } else if (response == null) {
+                                                        Log.w(TAG, "follow failed: eventId=" + event.eventId
+                                                                + ", no response content");
+                                                    } else {
+                                                        Log.w(TAG, "follow failed: eventId=" + event.eventId
+                                                                + ", ack=" + response.responseStatus.ack);
                                                     }
+                                                } else {
+                                                    Log.w(TAG, "follow failed: eventId=" + event.eventId
+                                                            + ", status=" + status);
                                                 }
                                             }
                                         });
